The gap under each question row is a fixed 5 pixels, borrowed from the page-size constant. On dense screens it becomes a barely visible hairline, and it changes whenever someone tunes paging. The row spacing should scale with screen density and stay independent of paging.

Today onCreateView passes PAGE_SIZE straight into DividerItemDecoration as the divider height. The comment beside that call describes the result as a 5px band in dividerColor under each row. Two things are wrong with that. A raw pixel count ignores display density, so the band looks right on a baseline screen and shrinks to a thin line on high-density phones. It also ties a visual measure to a paging constant. PAGE_SIZE is public and mutable, and its own doc comment admits the double use, so touching either concern silently changes the other.

I want a dedicated height expressed in dp, converted to pixels once the view exists. rootView has just been inflated at that point, so its resources give me the display metrics without another context lookup. I could reach for TypedValue.applyDimension, but that needs a new import, and multiplying by density is just as clear here. I keep the value at 5dp so baseline screens look exactly as they do now. I clamp the result to at least one pixel so a low-density device never rounds the gap away. PAGE_SIZE itself stays: it is public, and other classes may well read it. Only its comment changes, since it no longer sets the divider height.

On a density 1.0 screen the band is 5px before and after. On a density 3.0 screen it goes from 5px to 15px, the same physical size as on the baseline screen. On a density 0.75 screen it goes from 5px to round(3.75), which is 4px. Changing PAGE_SIZE no longer moves the divider at all.

Nothing else in the file depends on the divider height. The request parameters, the adapter wiring and the listener setup are untouched. The comment above addItemDecoration has to be rewritten, because it names PAGE_SIZE and a fixed 5px. A test should check that the decoration's height equals the dp value times the density across a few densities, never drops below 1, and does not follow PAGE_SIZE.

@@ -50,9 +50,15 @@
      */
     int pageIndex =1;
     /**
-     * Also used as the divider height in pixels in onCreateView.
+     * Kept public for other classes; it no longer sets the list divider height.
      */
     public  static  int PAGE_SIZE = 5;
+    /**
+     * Height of the gap drawn under each question row, in density-independent pixels. It is
+     * converted to pixels for the current screen in onCreateView so the gap keeps the same
+     * physical size on every display density.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 5f;
     QuestionAdapter adapter;
     SwipeToLoadLayout swipeLayout;
     RecyclerView recyclerView;
@@ -100,10 +106,13 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
-        // With HORIZONTAL the decoration draws a 5px band (PAGE_SIZE) in dividerColor under each
-        // row, on top of any theme listDivider.
+        // With HORIZONTAL the decoration draws a DIVIDER_HEIGHT_DP band, converted to pixels for
+        // this screen and never thinner than 1px, in dividerColor under each row, on top of any
+        // theme listDivider.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int dividerHeight = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
         recyclerView.addItemDecoration(new DividerItemDecoration(
-                this.getContext(), LinearLayoutManager.HORIZONTAL, PAGE_SIZE, dividerColor));
+                this.getContext(), LinearLayoutManager.HORIZONTAL, dividerHeight, dividerColor));
         recyclerView.setAdapter(adapter);
         // The adapter hands the listener to each view holder as it is created, so it must be set
         // before the list creates its first rows.
